The A13 attachment tests check what reaches the user but not how the app deals with the device. The PDF renderer stand-in is more lenient than a real phone: it lets the viewer open a page while another is still open, and it accepts any page index, bitmap format or render mode. Nothing checks that the page shown was actually drawn, or that the print adapter answers the print service's layout step. The static print capture also carries over from one test to the next. The stand-ins should hold the app to the device's rules, and the tests should cover these steps.

The test class covers three ways a synced school file leaves the app: it can be viewed in the built-in viewer, sent by mail, or printed. Because Robolectric has no real PdfRenderer or print service, two stand-ins take their place. The `Renderer` shadow reads the file's MediaBoxes to learn page sizes, and the page shadow reports those sizes and draws nothing. The `Printing` shadow records the job name and the `PrintDocumentAdapter` it receives. For view, the test checks that the right bytes were copied and that one bitmap with A4 proportions is shown. For print, it calls `onWrite` and compares the bytes written.

The weak spot is that the renderer stand-in allows things a real device rejects. On a phone, `PdfRenderer.openPage` throws an `IllegalStateException` if the previous page has not been closed. It throws an `IllegalArgumentException` for an index outside the document. `Page.render` rejects any bitmap that is not ARGB_8888, and any mode other than the display and print modes. Today's `openPage` simply builds a new page every time. `render` is empty and `close` is empty. A viewer that forgets to close a page, allocates an RGB_565 bitmap, or passes a bad mode would pass every test and then crash on a phone. A test double this forgiving does not protect the code it stands in for.

Take the newsletter, which has one A4 page, so `sizes` holds a single entry of 595 by 842. Suppose the viewer calls `openPage(0)` twice without closing. Today both calls return a page. With the change, the second call throws `IllegalStateException("Current page not closed")`, as the device does. Now suppose it asks for page 1. Today the failure surfaces as an index error inside `sizes.get(1)` in the page's constructor, probably wrapped by the reflection helper, which is nothing like what the app would see on a phone. With the change, `openPage` checks the index against `sizes.size()` first and throws `IllegalArgumentException("Invalid page index")`.

To enforce the one-open-page rule, the renderer shadow needs to remember which page is open. I keep it in a field, `open`. `openPage` sets it and the page shadow's `close` clears it. The page shadow therefore needs a reference back to its renderer's shadow. It already extracts that shadow in its constructor to look up the size, so I keep the extracted shadow in a field rather than discarding it. `render` then uses the same reference to record the bitmap it was handed, in a `rendered` list on the renderer. The format and mode checks go at the start of `render`, before anything is recorded, so a rejected call leaves no trace.

To assert anything about these renderers, the test has to find them. Robolectric creates the shadow behind the app's `new PdfRenderer(...)`, and the test never holds a reference to it. A static list, `made`, filled in the shadow's constructor, solves this, just as `Printing` already keeps `job` and `adapter` in statics. I considered Robolectric's resetter annotation for clearing this static state. I am not confident it is run for shadows declared only in a test's `@Config`, so a plain `@Before` method in the test class does the clearing. The same method nulls `Printing.job` and `Printing.adapter`. Without that, `printHandsFileToPrintService` could compare against a job name left behind by an earlier test in the same sandbox if the app ever stopped calling `print`. Clearing the capture makes that assertion mean what it says.

With that in place, `viewShowsPdfPages` can check more. It takes the latest renderer and asserts that exactly one bitmap was drawn. It asserts that this bitmap is the same object shown in the page's `ImageView`, using `assertSame` rather than equality, because the claim is that the shown image is the rendered one and not merely a blank of the right size. It also asserts that no page is left open. For the one-page newsletter the viewer probably renders into the bitmap it then wraps in a `BitmapDrawable`, so `getBitmap()` gives back that exact object. I take the most recent renderer rather than insisting there is only one, because the viewer may open the file more than once and that is not this test's concern.

I deliberately do not assert that the renderer itself gets closed. A viewer may reasonably keep it for the life of the activity, so that check would pin down an implementation choice instead of a device rule. For the same reason I do not add a closed-renderer guard to `openPage`. The rules I add are exactly the ones that make a device throw during the normal sequence of calls.

On the print side, the service calls `onLayout` before `onWrite`, and the `PrintDocumentInfo` from that step is how the job appears in the print queue. The current test goes straight to `onWrite`, so the layout half of the adapter is never exercised. A new test, `printLayoutDescribesDocument`, follows the print flow to the captured adapter and calls `onLayout`. It passes null old attributes, as the service does on the first layout, A4 new attributes, a fresh `CancellationSignal` and null extras. It then asserts that the layout finished with an info named `newsletter.pdf` and typed `CONTENT_TYPE_DOCUMENT`. The name matches the job name the existing test already expects from `print`. A null check on the captured info comes before reading its fields, so an adapter that never calls back fails clearly instead of with a null pointer. That check uses `assertTrue`, in keeping with the file.

Building the attributes needs a media size, a resolution and margins, since an adapter could reasonably read any of them. I give A4, 300 dpi, and no margins. The resolution needs an id and a label, which are not visible to anyone here. The callback is an anonymous `LayoutResultCallback` overriding `onLayoutFinished`, in the same style as the existing anonymous `WriteResultCallback`.

The existing write check is sharpened at the same time. At present the callback sets a boolean and the test only asserts that it was called. I record the `PageRange[]` reported to `onWriteFinished` and assert that it equals a single `PageRange.ALL_PAGES`, which is what was requested. An adapter that reported an empty or partial range would make the print service treat the job as incomplete, yet the current check would pass. `PageRange` implements equality on its bounds, so `assertArrayEquals` compares the ranges by value. Any run that fails today still fails: a callback that never fires leaves null, and null does not equal the expected array.

Several other changes follow. The class javadoc on `Renderer` now says the stand-in keeps to the device's rules and records what it drew, since the old one-line comment would no longer be accurate. Imports are needed for `assertNull`, `assertSame`, `PrintDocumentInfo` and `org.junit.Before`. Everything else called is already in use or belongs to the Android print and graphics APIs the file already imports. The page shadow's `close` changes from empty to clearing `open`. The renderer's own `close` stays empty.

The `Printing` shadow itself does not change. It still captures and returns null, and the email test is not touched. No check becomes looser. The byte comparisons, the aspect-ratio check, the child-id check and the `isFinishing` check all remain as they are, and every test except the two-child one starts from the same login and the same `choose` helper.

What these tests now pin down: the viewer opens pages one at a time and closes them, draws with an ARGB_8888 bitmap in a supported mode, and shows the bitmap it drew; the print adapter completes layout with a document description carrying the job's name; and its write reports the full page range. Each of these is a point where the app talks to the device, and each one failing would be noticed on a phone before it was noticed here.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.zenviren.edify.host.HostRunner;
@@ -57,6 +61,14 @@
 @Config(shadows = { AttachmentsTest.Renderer.class, AttachmentsTest.RendererPage.class, AttachmentsTest.Printing.class })
 public class AttachmentsTest {
 
+	/** Each test starts with no renderer opened and no print job handed over. */
+	@Before
+	public void forgetDevice() {
+		Renderer.made.clear();
+		Printing.job = null;
+		Printing.adapter = null;
+	}
+
 	/** View, with no PDF app on the phone: the built-in viewer shows the newsletter's one A4 page. */
 	@Test
 	public void viewShowsPdfPages() throws Exception {
@@ -70,6 +82,10 @@
 		assertEquals(1, pages.getChildCount());
 		Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
 		assertEquals(page.getWidth() * 842 / 595, page.getHeight());
+		Renderer renderer = Renderer.made.get(Renderer.made.size() - 1);
+		assertEquals(1, renderer.rendered.size());
+		assertSame(page, renderer.rendered.get(0));
+		assertNull(renderer.open);
 	}
 
 	/** A login holding two children: the first child's synced files lie under its own id too. */
@@ -98,19 +114,40 @@
 		Activity printing = Launcher.follow(newsletters);
 		assertEquals("newsletter.pdf", Printing.job);
 		File out = File.createTempFile("printed", ".pdf");
-		final boolean[] written = new boolean[1];
+		final PageRange[][] written = new PageRange[1][];
 		Printing.adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES },
 				ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
 				new PrintDocumentAdapter.WriteResultCallback() {
 					@Override
 					public void onWriteFinished(PageRange[] pages) {
-						written[0] = true;
+						written[0] = pages;
 					}
 				});
-		assertTrue(written[0]);
+		assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, written[0]);
 		assertArrayEquals(serverFile("newsletters/newsletter.pdf"), Files.readAllBytes(out.toPath()));
 		Printing.adapter.onFinish();
 		assertTrue(printing.isFinishing());
+	}
+
+	/** Print layout: the adapter describes the job to the print service as the newsletter, a document. */
+	@Test
+	public void printLayoutDescribesDocument() throws Exception {
+		Launcher.follow(choose(App.login("parent.sharma@school.example", "parent123"), 2));
+		PrintAttributes attributes = new PrintAttributes.Builder()
+				.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+				.setResolution(new PrintAttributes.Resolution("default", "default", 300, 300))
+				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+		final PrintDocumentInfo[] laid = new PrintDocumentInfo[1];
+		Printing.adapter.onLayout(null, attributes, new CancellationSignal(),
+				new PrintDocumentAdapter.LayoutResultCallback() {
+					@Override
+					public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+						laid[0] = info;
+					}
+				}, null);
+		assertTrue(laid[0] != null);
+		assertEquals("newsletter.pdf", laid[0].getName());
+		assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, laid[0].getContentType());
 	}
 
 	/** From the home: opens About, Newsletters, taps the PDF newsletter and picks the option (0 View, 1 Email, 2 Print). */
@@ -125,12 +162,21 @@
 		return Files.readAllBytes(new File("stubs/server/files/" + path).toPath());
 	}
 
-	/** Stand-in for the device's PDF renderer: one page for each MediaBox of the file, drawn blank. */
+	/**
+	 * Stand-in for the device's PDF renderer: one page for each MediaBox of the file, drawn blank. As on the
+	 * device, only one page may be open at a time and a page index must lie in the file; what is drawn is kept.
+	 */
 	@Implements(PdfRenderer.class)
 	public static class Renderer {
+		/** The renderers opened since the test began, oldest first. */
+		static final List<Renderer> made = new ArrayList<Renderer>();
 		@RealObject
 		PdfRenderer real;
 		final List<int[]> sizes = new ArrayList<int[]>();
+		/** The bitmaps drawn into, in the order drawn. */
+		final List<Bitmap> rendered = new ArrayList<Bitmap>();
+		/** The page opened and not yet closed, if any. */
+		PdfRenderer.Page open;
 
 		@Implementation
 		protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -138,6 +184,7 @@
 			Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
 			while (box.find())
 				sizes.add(new int[] { Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2)) });
+			made.add(this);
 		}
 
 		@Implementation
@@ -147,8 +194,13 @@
 
 		@Implementation
 		protected PdfRenderer.Page openPage(int index) {
-			return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+			if (open != null)
+				throw new IllegalStateException("Current page not closed");
+			if (index < 0 || index >= sizes.size())
+				throw new IllegalArgumentException("Invalid page index");
+			open = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
 					ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+			return open;
 		}
 
 		@Implementation
@@ -158,11 +210,13 @@
 
 	@Implements(PdfRenderer.Page.class)
 	public static class RendererPage {
+		Renderer renderer;
 		int[] size;
 
 		@Implementation
 		protected void __constructor__(PdfRenderer renderer, int index) {
-			size = ((Renderer) Shadow.extract(renderer)).sizes.get(index);
+			this.renderer = (Renderer) Shadow.extract(renderer);
+			size = this.renderer.sizes.get(index);
 		}
 
 		@Implementation
@@ -177,10 +231,16 @@
 
 		@Implementation
 		protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+				throw new IllegalArgumentException("Unsupported pixel format");
+			if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+				throw new IllegalArgumentException("Unsupported render mode");
+			renderer.rendered.add(bitmap);
 		}
 
 		@Implementation
 		protected void close() {
+			renderer.open = null;
 		}
 	}
 
